Going back with returnActivity opens a fresh copy of the previous screen, but the old copy that was left running underneath is never closed. After a return, two instances of the previous screen exist, and pressing the system back button shows the stale one. The exit cache also keeps screens that have already been closed. Going back should leave exactly one live copy of the previous screen.

When startActivity jumps forward, it pushes the current activity onto the stack and into the static exitcache, then launches the target. It never finishes the current activity, so that instance stays alive in the platform's own back stack. returnActivity later pops that instance, takes only its class for the shared Intent, starts a brand new instance of it and finishes the current one. The popped object is never finished. It stays alive below the new instance and also stays in cacheExit, which the comment in clear() describes as holding activities "already popped from this stack". The result is a duplicate screen. After the user returns once, the system back button lands on the old copy, which still shows whatever state it had before the jump.

Take A starting B. The stack holds [A] and cacheExit holds [A]. B calls returnActivity(B, bundle). Today that starts A', finishes B, and leaves A running with cacheExit still [A], so back from A' shows A. With the fix, returnActivity finishes the popped A as well as B, and removes both from cacheExit. Only A' is left. cacheExit is empty, and a later clear() has nothing stale to finish.

One alternative is to stop starting a new instance and simply finish the current activity so the popped one resumes. But returnActivity promises to deliver a bundle to the screen gone back to, and a resumed instance would not get the new extras through its launch intent. Launch flags on the single shared Intent are another option, but they would stick to every later jump that reuses it. Finishing the popped instance keeps the launch-and-deliver behaviour and removes the duplicate, and it only touches the return path.

The cache has to follow along, so I am adding a small private helper next to clear() that removes every occurrence of an activity from cacheExit. Occurrences can repeat. If a user goes back with the system button and the same activity jumps again, startActivity pushes and caches that object a second time, and Vector.remove(Object) drops only the first match, so the helper loops until nothing is left. returnActivity calls it for both the popped and the current activity after finishing them. Finishing an activity that is already finishing is harmless, and only the class of the popped object is read, so a popped instance that the system back button already closed is still handled correctly. The comment on returnActivity needs to say the popped object is finished now. The comment in clear() is no longer true about popped ones being cached, so it needs rewording.

A test should jump from one activity to another, return with a bundle, and then check three things: the popped activity received finish(), the current one did too, and a following clear() does not finish the popped activity again. A second case should cache the same activity twice through two jumps and confirm that one return clears both cache entries.

@@ -60,7 +60,7 @@
 	public void returnActivity(Activity current, Bundle bundle){
 		if(!empty()){
 			// Starts a new instance of the popped activity's class rather than resuming the popped
-			// object; the current activity is then finished.
+			// object; the popped object and the current activity are then finished.
 			Activity previous = pop();
 			intent.setClass(current, previous.getClass());
 			// As on a jump, the extras are replaced (dropped when there is no bundle), so keys from
@@ -68,7 +68,12 @@
 			intent.replaceExtras(bundle);
 			current.startActivity(intent);
 			Anim.in(current);
+			// The popped instance was left running under the current one when it jumped forward;
+			// finish it so only the new instance remains, and drop both from the exit cache.
+			previous.finish();
+			removeCache(previous);
 			current.finish();
+			removeCache(current);
 		}		
 	}
 	
@@ -82,9 +87,16 @@
 		return super.pop();
 	}
 	
+	//从缓存中移除已经finish的Activity（同一个Activity可能被缓存多次）
+	private void removeCache(Activity finished){
+		while (cacheExit.remove(finished)) {
+			// keep removing until no copy is left
+		}
+	}
+	
 	@Override
 	public void clear() {
-		// Finishes every cached activity, including ones already popped from this stack.
+		// Finishes every cached activity; ones finished by returnActivity are no longer cached.
 		while(!cacheExit.empty()){
 			Activity cache = cacheExit.pop();
 			cache.finish();
